The Facebook post search mishandles the keyword's separators. Only the half-width space is treated as a separator between words. Two spaces in a row give an empty term ("||") in the query. A full-width (ideographic) space, which Japanese users type all the time, is not recognised at all, so "東京　ラーメン" is searched as one long term. Tabs are also passed through untouched. Every run of whitespace, including the full-width space, should count as a single separator, and no empty terms should be sent.

Today getHttpParam prepares the keyword in one step. It trims the string and replaces every half-width space with '|'. The result is URL-encoded and sent as the q parameter. The comment above that line even admits that two adjacent spaces give two bars. That is the first flaw: each space is its own separator rather than each run of spaces.

The second flaw matters more for this application. String.trim removes only characters up to U+0020, and replace(' ', '|') touches only U+0020. The full-width space U+3000 is the normal separator when someone types Japanese with an IME, and it survives both calls. So "東京　ラーメン" goes out as a single term, with the ideographic space encoded as %E3%80%80 in the middle of it. The search is then for one phrase that almost never matches, not for either word. A tab between words behaves the same way and is sent as %09.

The fix is to split the keyword into words on any run of whitespace, treating U+3000 as whitespace too, and then join the non-empty words with '|'. I put this in a small protected helper, toQuery, next to getHttpParam, because the normalisation is a separate concern from building the parameters. It also gives a test a narrow thing to call. The splitting pattern is a precompiled constant, KEYWORD_DELIMITER, equal to "[\\s\\u3000]+". The bar becomes a named constant, QUERY_SEPARATOR, in the same style as the parameter-name constants at the top of the class. That needs an import of java.util.regex.Pattern.

I considered keeping the replace approach and just chaining more replace calls, for U+3000 and tab, followed by a loop collapsing "||". That grows into a string of special cases, and it still leaves leading or trailing full-width spaces that trim does not remove, which would become a leading or trailing bar. Splitting on a character class and skipping empty tokens handles every one of these cases in one place.

Examples under the present lines: "tokyo  ramen" becomes "tokyo||ramen", encoded "tokyo%7C%7Cramen". "東京　ラーメン" stays as it is apart from encoding. Under the new lines: "tokyo  ramen" becomes "tokyo|ramen", encoded "tokyo%7Cramen". "東京　ラーメン" becomes "東京|ラーメン", with %7C between the two encoded words. "　東京　" (full-width spaces at both ends) now becomes "東京" and not a term wrapped in U+3000. A single ordinary space, as in "tokyo ramen", still gives "tokyo|ramen", so the common case does not change.

Edge cases. A keyword that is blank after normalisation, such as " " or "　", now gives the empty string. Before, " " already gave "" after trim, while "　" went out as the encoded space. In both cases the q parameter is still added, and I am not changing what happens with an empty query, because that is a separate behaviour decision. A null keyWord still throws a NullPointerException, now from trim inside toQuery, as the existing comment says. Leading separators produce an empty first token from split, and the helper skips empty tokens explicitly, so no leading bar appears. I use a StringBuilder loop rather than any newer join helper to stay within what the file already relies on.

Other parts of the request stay the same. The URLEncoder.encode call, its catch block, the LIMIT, TYPE and CLIENT_ID parameters, and the getResult flow are all left alone. I update the comment above the keyword line so it describes the new collapsing behaviour, with an example that is still correct. I also add a line to the getHttpParam Javadoc saying the keyword is normalised before being sent.

A test should pin down several cases on toQuery directly: a single space, repeated spaces, a full-width space between words, tabs, leading and trailing full-width spaces, a blank-only keyword producing "", and a keyword with no separators coming back unchanged. A second check on getHttpParam would confirm that the encoded q value for "tokyo  ramen" contains exactly one %7C.

Callers of getResult see the same signature and return type. The only difference is that queries with multiple or full-width separators now reach the search endpoint as proper alternatives of the individual words.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.evvania.util.SystemProperties;
 
@@ -36,10 +37,15 @@
 	private static final String LIMIT = "limit";
 	/** パラメータの種類:検索タイプ*/
 	private static final String TYPE = "type";
+	/** 検索クエリにおける語の区切り文字*/
+	private static final String QUERY_SEPARATOR = "|";
+	/** キーワードの区切り:半角・全角の空白やタブなどの連続*/
+	private static final Pattern KEYWORD_DELIMITER = Pattern.compile("[\\s\\u3000]+");
 
 	 /**
 	  * 
 	  * 取得APIパラメータを取得する。
+	  * キーワードは空白の連続ごとに区切り、各語を'|'で連結して送信する。
 	  * @param geoCode	GeoCode
 	  * @param keyWord	キーワード
 	  * @return HttpParam
@@ -52,9 +58,9 @@
 		param.addParam(TYPE, "post");
 		// Asks for at most FETCH_LIMIT, that is 5, posts.
 		param.addParam(LIMIT, String.valueOf(this.FETCH_LIMIT));
-		// Spaces become '|' after trimming, so "tokyo ramen" is sent as "tokyo|ramen" (encoded
-		// "tokyo%7Cramen") and two adjacent spaces give two bars; a null keyWord throws here.
-		keyWord=keyWord.trim().replace(' ', '|');
+		// Each run of whitespace, including the full-width space, becomes one '|', so "tokyo  ramen"
+		// is sent as "tokyo|ramen" (encoded "tokyo%7Cramen"); a null keyWord throws here.
+		keyWord=toQuery(keyWord);
 		try {
 			// If UTF-8 encoding fails, the stack trace is printed and the request goes out without
 			// the q parameter.
@@ -64,6 +70,28 @@
 		}
 		param.addParam(CLIENT_ID, SystemProperties.getInstance().getFacebookConsumerKey());
 		return param;
+	}
+
+	 /**
+	  * 
+	  * キーワードを検索クエリの形式に変換する。
+	  * 半角・全角の空白やタブなどの連続を一つの区切りとみなし、空でない各語を'|'で連結する。
+	  * @param keyWord	キーワード
+	  * @return 検索クエリ
+	  */
+	protected String toQuery(String keyWord) {
+		String[] words = KEYWORD_DELIMITER.split(keyWord.trim());
+		StringBuilder query = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(QUERY_SEPARATOR);
+			}
+			query.append(word);
+		}
+		return query.toString();
 	}
 	
 	/*
